A downloaded sticker group whose local folder is gone, unreadable or holds no numbered sticker files still appears in the sticker bar. Its icon is listed, and its page count is stored as 0. Tapping it opens an empty panel, and its icon file is probably missing as well.

Such a group should be left out of the group list altogether, together with its page count, so that every listed group has at least one page. The page counts must still line up with the group positions. Groups that do have stickers should keep the page counts they get today.

Today the constructor first pushes the three built-in counts (2, 2, 3) into the static `pageCounts`, adds the three built-in asset entries to `stickers`, and then walks the material list. For each material it makes two separate decisions. First, if `group.isDownloaded()` holds, it adds a CACHE-typed entry whose icon and image both point at `group_icon.pdata` inside the group's local folder. Then, independently, it lists that folder. If the group is downloaded again, it counts the digit-only names and stores the rounded-up number of ten-sticker pages.

Nothing ties the icon to there being anything to show. The comment next to the listing says it plainly: `list()` returns null for a missing or unreadable directory, and the group then has 0 pages. A folder that exists but holds only `group_icon.pdata` and other non-numeric names also yields a `numericCount` of 0. Either way the group icon is already in `stickers`, and a 0 is stored at the matching position of `pageCounts`. Since `StickerCollection` asks `getPageCount(groupIndex)`, it gets 0 for that group, so the bar offers a group that leads nowhere. When the folder is missing, the icon entry points at a file that is not there either.

Take a concrete list with two downloaded materials. The first, A, has had its folder removed. The second, B, holds 23 digit-named files plus its icon. Under the present lines `stickers` ends up with five entries and `pageCounts` is [2, 2, 3, 0, 3]. A sits at position 3 with 0 pages, and B at position 4 with 3 pages (23 / 10.0f is 2.3, above the whole part 2, so 3). What I want is four entries and [2, 2, 3, 3], with B moved up to position 3 and still 3 pages.

The cause is that the icon is added before the folder has been looked at. The cure is to reverse the order. For a downloaded group I count the numbered files first. If the count is 0, I skip the group entirely and add neither the icon nor a count. Otherwise I add the icon and then the page count, one right after the other. Because both additions now happen in the same branch, the alignment the old comment promised ("a page count is added for each group added above") follows from the structure. It no longer rests on two separate `isDownloaded()` checks agreeing.

I also collapse the loop so that a non-downloaded material is skipped at the top with `continue`. The second `if (group.isDownloaded())` and the stray `files` variable go away. One consequence is that the folder is now only listed for downloaded groups. Before, `new File(group.getLocalPath()).list()` ran for every material, including ones that were never downloaded. For a normal material that only saves a pointless directory read. If some non-downloaded material ever carried a null local path, it would no longer throw from `new File(null)`. I consider that a side effect of the restructuring rather than a goal.

The counting itself moves into a small private static helper that takes the `File` and returns the number of digit-only names. It keeps the existing rule: a null from `list()` counts as 0, and each name goes through `isNumeric` unchanged. Pulling it out keeps the loop short enough to read as "skip, count, skip if empty, add icon, add pages". It also gives the null-listing case one obvious home. I do not change `isNumeric`. It still accepts any `Character.isDigit` character, and the comment says it matches the names that `StickerListSource` turns into stickers. Changing which names count would change page counts for groups that work today, and that is not what I am after.

I considered keeping the group in the list with a forced minimum of one page, since `getPageCount` already falls back to 2 for unknown indices. That would hide the symptom in the pager but still show an icon that may not load, and a page with nothing on it. Leaving the group out is honest about what is on disk. It is also what the built-in groups implicitly assume: every listed group has stickers.

I also considered recomputing the pages with integer arithmetic instead of the float division. The float version gives the right ceiling for any realistic sticker count, and its comment documents the 23 → 3 and 20 → 2 cases. Rewriting it would be a separate concern. I keep it as it is and only drop the "None give 0 pages" remark, because a zero count never reaches that code any more.

The visible effect for callers is that `getCount()` can now be smaller than before. `ViewStickerBar` sizes its `reses` array from `getCount()` and fills it with `getRes(i)`, so it simply receives fewer entries and stays consistent. Positions after a skipped group shift down by one in both `stickers` and `pageCounts` together. So `StickerCollection` asking for index 3 in the example above now gets B's 3 pages, not A's 0. For lists in which every downloaded group has numbered files, both lists come out exactly as they do today, in the same order.

Edge cases. A folder containing a file literally named "0" counts as one numbered sticker and gives 1 page (0.1 rounds up to 1), so the group is kept. A folder with exactly 10 numbered files gives 1.0, which equals its whole part, so 1 page. A material that reports `isDownloaded()` as false is skipped as before, and contributes nothing to either list. A null `list` still skips the whole loop, leaving the three built-ins and [2, 2, 3]. The `getPageCount` fallback of 2 for indices past the stored counts is untouched. Skipped groups have no position in the bar, so nothing should ask for them.

The static nature of `pageCounts` stays exactly as documented. Each construction clears and refills it, and the last built instance wins. I am not changing that sharing. It is how `StickerCollection` reaches the counts, and altering it is unrelated to empty groups.

Several comments have to follow the new behaviour. The file header should say that downloaded groups without numbered stickers are left out along with their page count. The class Javadoc's description of which downloaded groups are listed needs the same qualifier. The `getCount()` Javadoc currently says it counts the built-ins plus the downloaded groups that passed `isDownloaded`; that would become false, so it gains the same condition. Inside the loop, the comment about `list()` returning null moves onto the helper, and the comment about counts keeping positions is rewritten to explain why they now always do.

A test should build the source against temporary folders. One folder is missing entirely. One holds only `group_icon.pdata` and a non-numeric file. One holds 23 digit-named files. Each is wrapped in a material stub that reports itself downloaded. Only the third should produce an entry: `getCount()` should be 4, `getRes(3)` should be named after that group with the `_group_icon` suffix, and `getPageCount(3)` should be 3. A second case with all materials empty should leave `getCount()` at 3 and `getPageCount(0..2)` at 2, 2, 3. A third case should check that a material reporting not downloaded is ignored even when its folder is full, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the sticker group list and, in the static pageCounts, the number of ten-sticker pages for
  * each group in the same order. Each constructor call clears and refills pageCounts, so
  * getPageCount reflects the most recently built instance. Each group entry uses its group icon as
- * both icon and image.
+ * both icon and image. A downloaded group whose folder holds no numbered stickers, including a
+ * missing or unreadable folder, is left out together with its page count, so no listed group has
+ * 0 pages.
  */
 package com.sg.melrenex.widget.sticker;
 
@@ -14,7 +16,7 @@
 
 /**
  * Lists sticker groups: three built-in asset groups first, then downloaded groups that pass
- * group.isDownloaded().
+ * group.isDownloaded() and whose local folder holds at least one numbered sticker.
  */
 public final class StickerGroupSource implements org.cyvirix.lib.resource.manager.ResourceManager 
 {
@@ -51,45 +53,37 @@
             this.stickers.add(this.createGroupItem("6style", "sticker/6style/group-icon.png", "sticker/6style/group-icon.png"));
         }
         if (list != null) {
-            // A page count is added for each group added above, so counts keep the groups'
-            // positions.
+            // A group's icon and its page count are added together, and only for a downloaded
+            // group with something to show, so counts keep the groups' positions.
             for (final org.cyvirix.lib.onlinestore.data.Material group : (List<org.cyvirix.lib.onlinestore.data.Material>) list) {
-                if (group.isDownloaded()) {
-                    // A downloaded group's icon and image are both group_icon.pdata in its local
-                    // folder, read as CACHE files.
-                    final StickerBitmapResource groupItem = this.createGroupItem(group.getName() + "_group_icon", group.getLocalPath() + "/group_icon.pdata", group.getLocalPath() + "/group_icon.pdata");
-                    groupItem.setImageType(org.cyvirix.lib.resource.ResourceLocation.CACHE);
-                    groupItem.setIconType(org.cyvirix.lib.resource.ResourceLocation.CACHE);
-                    this.stickers.add(groupItem);
+                if (!group.isDownloaded()) {
+                    continue;
                 }
                 // Only digit-only names count, which are the same names StickerListSource turns
                 // into stickers.
-                final String[] files = new File(group.getLocalPath()).list();
-                // list() returns null for a missing or unreadable directory; then the group has 0
-                // pages.
-                if (group.isDownloaded()) {
-                    int index = 0;
-                    final int length = files == null ? 0 : files.length;
-                    int numericCount = 0;
-                    while (index < length) {
-                        if (isNumeric(files[index])) {
-                            ++numericCount;
-                        }
-                        ++index;
-                    }
-                    // ten stickers per page, rounded up
-                    // 23 numbered entries give 2.3, so 3 pages. 20 give exactly 2 pages. None give
-                    // 0 pages.
-                    float pages = numericCount / 10.0f;
-                    final int wholePages = (int)pages;
-                    if (pages > wholePages) {
-                        pages = wholePages + 1;
-                    }
-                    else {
-                        pages = wholePages;
-                    }
-                    StickerGroupSource.pageCounts.add((int)pages);
+                final int numericCount = countNumbered(new File(group.getLocalPath()));
+                if (numericCount == 0) {
+                    // Nothing to page through, and the icon file is probably gone too, so the
+                    // group is left out instead of being listed with 0 pages.
+                    continue;
                 }
+                // A downloaded group's icon and image are both group_icon.pdata in its local
+                // folder, read as CACHE files.
+                final StickerBitmapResource groupItem = this.createGroupItem(group.getName() + "_group_icon", group.getLocalPath() + "/group_icon.pdata", group.getLocalPath() + "/group_icon.pdata");
+                groupItem.setImageType(org.cyvirix.lib.resource.ResourceLocation.CACHE);
+                groupItem.setIconType(org.cyvirix.lib.resource.ResourceLocation.CACHE);
+                this.stickers.add(groupItem);
+                // ten stickers per page, rounded up
+                // 23 numbered entries give 2.3, so 3 pages. 20 give exactly 2 pages.
+                float pages = numericCount / 10.0f;
+                final int wholePages = (int)pages;
+                if (pages > wholePages) {
+                    pages = wholePages + 1;
+                }
+                else {
+                    pages = wholePages;
+                }
+                StickerGroupSource.pageCounts.add((int)pages);
             }
         }
     }
@@ -119,6 +113,24 @@
     }
     
     /**
+     * Counts the digit-only names directly inside dir. list() returns null for a missing or
+     * unreadable directory, which counts as 0.
+     */
+    private static int countNumbered(final File dir) {
+        final String[] files = dir.list();
+        if (files == null) {
+            return 0;
+        }
+        int numericCount = 0;
+        for (int index = 0; index < files.length; ++index) {
+            if (isNumeric(files[index])) {
+                ++numericCount;
+            }
+        }
+        return numericCount;
+    }
+    
+    /**
      * Returns true when every character passes Character.isDigit, which also accepts non-ASCII
      * digits. An empty string also returns true, because the loop never runs.
      */
@@ -132,7 +144,8 @@
     }
     
     /**
-     * Counts the three built-in groups plus only those downloaded groups that passed isDownloaded.
+     * Counts the three built-in groups plus only those downloaded groups that passed isDownloaded
+     * and have at least one numbered sticker in their folder.
      */
     @Override
     public final int getCount() {
